A summer fruit group always gets exactly three systems, numbered 0 to 2. A fruit with fewer images ends up with materials that do not exist, and one with more loses the rest. Callers should be able to say how many, with existing calls unchanged.

The public addSummerFruit that builds one group takes a factor, a material prefix and a list name, but its loop is fixed at i<3. Each pass makes a material from pleasantAnim, an underscore, the index and ".png". The number of images belongs to the fruit's artwork just as the prefix does, yet it is a part of the material names that a caller cannot set. A fruit that does not come in exactly three images needs a hand-built group.

Changing the existing signature would break whoever calls it, so I keep it and let it delegate to an overload that takes the count. Appending an int to the five present parameters would be the obvious form, but the construction and loop read neither texKinematics nor fruitName. Asking for them again would make callers invent values that have no effect. The overload therefore takes only fruitFactor, pleasantAnim, listName and the count. The three moves into a private static constant beside the fields, named for what it means; Gson skips static fields by default, so the serialized keys do not gain one.

Take the call with 0.085f, "SummerFruit1_2" and "watermelon": it gives SummerFruit1_2_0.png, SummerFruit1_2_1.png and SummerFruit1_2_2.png today, and gives the same three through the delegation. For an invented fruit with prefix "Lime" and two images, the present loop also asks for Lime_2.png. With a count of 2 the new overload stops at Lime_1.png, and a count of 5 runs to Lime_4.png.

A count of zero or less simply never enters the loop, so the group is named but empty; I state that in the comment instead of throwing. The overload still returns the group without storing it, matching the present method. A test should pin the three materials and factor from the old signature, then check counts of 0, 2 and 5 for size, last material and factor.

@@ -26,6 +26,9 @@
     @SerializedName("psmap")
     public List<ParticleSystemList> mParticleSystemMap = new ArrayList<>();
 
+    /** Number of materials, and so of systems, in a fruit group when the caller gives none. */
+    private static final int DEFAULT_FRUIT_MATERIALS = 3;
+
     public SampleCfgFinger(Image image) {
         super(image);
     }
@@ -150,8 +153,17 @@
      */
     public ParticleSystemList addSummerFruit(float texKinematics,float fruitFactor,String fruitName,String pleasantAnim,String listName
     ){
+        return addSummerFruit(fruitFactor,pleasantAnim,listName,DEFAULT_FRUIT_MATERIALS);
+    }
+
+    /**
+     * Builds a group with one system per material, for fruits that do not come in three images.
+     * Materials run from pleasantAnim + "_0.png" to pleasantAnim + "_" + (materialCount - 1) +
+     * ".png"; a count of zero or less gives an empty group. The group is returned, not stored.
+     */
+    public ParticleSystemList addSummerFruit(float fruitFactor,String pleasantAnim,String listName,int materialCount){
         ParticleSystemList psl = new ParticleSystemList(listName);
-        for(int i=0;i<3;i++){
+        for(int i=0;i<materialCount;i++){
             ParticleSystem ps = addParticleSystem(psl.pslist,"Watermelon1_finger",pleasantAnim+"_"+i+".png",true);
             ps.factor = fruitFactor;
         }
